The castle view always shows the like count on layer 0, so a screen that wants a screenshot without it has no supported way to leave it out. Let callers turn the count off, before or after data is set. It stays on by default.

Today setData decides the visibility of likeNumText from the layer alone: layer 0 makes it VISIBLE, anything else makes it INVISIBLE. Nothing else feeds into that choice. A caller who wants the castle without its count would have to reach into the public mBinding field and hide the text, and the next setData call with layer 0 would show it again. The view should own this choice, since it already owns the layer rule.

I keep two facts as fields: whether the caller wants the count, initially true, and whether the current data is for the layer that carries it. A small private method combines them and sets the visibility, and both setData and the new setter go through it. Having the setter only store a flag for the next setData would be shorter, but then switching the count off on a view that is already filled would silently do nothing. I leave the glow alone, because it is a separate decoration with its own view. Hiding still uses INVISIBLE rather than GONE, as now, so the text keeps its space in the layout.

With layer 0 and the setter never called, the present code gives VISIBLE and the new code gives VISIBLE too. With layer 0 and the count turned off, it becomes INVISIBLE, whichever of the two calls comes first. With layer 2 the result is INVISIBLE now and stays so, even if the count is explicitly turned on. ScreenshotActivity builds the view and calls setData straight away, so it keeps its current result without any change.

One edge is the setter being called before any data: the layer field is still false, so the text is hidden until setData decides, which seems right for an empty view. A test should pin down the default, both call orders for layer 0, turning the count back on, and a view reused from layer 0 to layer 2 and back while the option is off. The count's text is still written while hidden, so turning it on later needs no fresh data.

@@ -31,6 +31,8 @@
 public final class ScreenshotCastleView extends ConstraintLayout {
 
     public ScreenshotCastleViewBinding mBinding;
+    private boolean likeNumEnabled = true;
+    private boolean isLikeNumLayer;
     /**
      * Inflating with this as root attaches the layout's views to this ConstraintLayout, and the
      * binding is then bound to those views.
@@ -52,6 +54,20 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    /**
+     * Turns the like count on or off; it is on by default. Only layer 0 ever shows it, so the
+     * other layers keep it hidden either way.
+     */
+    public final void setLikeNumEnabled(boolean enabled) {
+        this.likeNumEnabled = enabled;
+        updateLikeNumVisibility();
+    }
+
+    private void updateLikeNumVisibility() {
+        boolean visible = this.isLikeNumLayer && this.likeNumEnabled;
+        this.mBinding.likeNumText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setData(ScreenshotCastleModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
         View lightView = this.mBinding.lightImage;
@@ -68,13 +84,8 @@
         } else {
             lightView.setVisibility(View.INVISIBLE);
         }
-        View likeNumView = this.mBinding.likeNumText;
-        Intrinsics.checkNotNullExpressionValue(likeNumView, "mBinding.mtvLikeNum");
-        if (data.getLayer() == 0) {
-            likeNumView.setVisibility(View.VISIBLE);
-        } else {
-            likeNumView.setVisibility(View.INVISIBLE);
-        }
+        this.isLikeNumLayer = isFirstLayer;
+        updateLikeNumVisibility();
         TextView likeNumText = this.mBinding.likeNumText;
         Intrinsics.checkNotNullExpressionValue(likeNumText, "mBinding.mtvLikeNum");
         // The star count is written even when the text stays invisible.
